The shared base for the Robolectric tests repeats the same plumbing over and over. Each queue of started services and activities is reached by spelling out the application's shadow again. Turning an intent's component into a class is written twice, each time with its own cast. The view walker casts the same view several times. Each copy is one more place to drift when the queue access or the class lookup changes. The helpers should read as the steps they take: what they run, launch and print. Every result, exception and printed text must stay exactly as it is.

This base class does the host's part for the app's tests. runServices drains the services the app has started and runs each one. follow drains the started activities and launches them. launch builds an activity and follows whatever it starts. texts flattens a view tree to its visible text. Subclasses call all four directly. Some tests call runServices then follow, some call launch then follow, and some print texts of a decor view. So the names, signatures and results of these four must not move at all.

The weakness is repetition inside the class. The expression shadowOf(RuntimeEnvironment.getApplication()) appears three times: once to read the next started service and twice in follow, to peek at and then take the next started activity. Turning an intent into a class also appears twice. runServices writes Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class) into a local. follow writes the same chain inline with Activity.class inside the call to launch. Both copies share a rule that matters: a component that is not of the expected type throws ClassCastException. That rule is only explained in a comment next to the first copy.

I plan two small private helpers. The first returns the application's shadow, typed as ShadowApplication, which needs one new import from the Robolectric shadows package the file already leans on. The second takes an intent and a wanted supertype and returns the named class as a subclass of it. Its comment carries the ClassCastException rule once, for both callers. I keep them private. The subclasses have no need for them, and a protected helper would widen the surface that tests start depending on.

I did consider storing the shadow in a field set in startServers. That would tie the queue access to the servers' lifecycle, which has nothing to do with it. It would also break if a static helper ran before the field was set; runServices, follow and launch are all static. A static method that asks Robolectric each time is the honest shape. Inside follow I call the helper once per use, not once per call to follow. launch recurses back into follow, and although the shadow object is the same throughout a test, re-reading it keeps each loop self-contained.

The generic signature of the class helper needs care. It is declared as a type parameter T with a Class<T> argument, returning Class<? extends T>. For IntentService that yields Class<? extends IntentService>. That is the same type the old local held, and Robolectric.buildIntentService accepted it through capture, so passing the helper's result straight in compiles the same way. For Activity it yields Class<? extends Activity>, which is exactly the parameter type of launch. The helper declares ClassNotFoundException. runServices and follow already declare throws Exception, so nothing about their contracts changes.

The comment in runServices that says asSubclass throws ClassCastException now needs rewording, because the call sits inside the helper. I keep the first half, that every started service is taken to be an IntentService, and point the second half at the helper. The comment about handleIntent running on the test thread stays beside the call it describes.

In follow the loop condition keeps its order exactly: peek, then check for a null component. The peek comes first so that an intent for another app stays queued for the test to read. Only then is the intent taken off the queue. That order is the whole point of the peek, and shortening the expression must not swap it. The comment explaining why removal happens after the check stays where it is.

launch reads controller.get() twice: once to ask isFinishing, and once as the fallback result when nothing else was started. I hold it in a local named activity. The controller returns the same instance both times, so the fallback is the very object that was checked. The chain start, postCreate, resume, visible still runs on the controller and only when the activity is not finishing. So an activity that finishes in onCreate is still skipped just as before.

texts casts view to TextView twice and to ViewGroup twice. I take the text once into a CharSequence, and append it only when its length is above zero. The condition is the same as the old combined test, just split so the cast happens once. The group gets a local for its child loop. The early return for a view that is not VISIBLE stays first, so a hidden group still hides its whole subtree. The append order stays the same: the view's own text, then the children's in index order.

An example pins this down. Take a visible layout holding a TextView reading Lotto, an empty TextView, and a Button reading Retry; a Button is a TextView, so its text counts. Today texts gives "Lotto\nRetry\n", and under the new lines it gives the same string, because the empty label adds nothing in either version. Now take an intent whose component names MainActivity. Today follow resolves it through the inline forName chain to MainActivity.class. Under the new lines the helper resolves it to the same class and hands it to launch. An intent naming a class that is not an Activity throws ClassCastException in both versions.

Two edge cases need a thought. An intent with a null component never reaches the helper in follow, because the loop condition stops first. In runServices a started service always has a component in practice. Today's code would throw a NullPointerException there just as the helper will. So I add no guard; it would be an unrelated behaviour change. A class name that cannot be loaded still surfaces as ClassNotFoundException from Class.forName, now thrown inside the helper.

No test is added, since behaviour is unchanged and this file is itself the test base. The existing suites are the check. LaunchTest pins the follow chain ending on GameDetailsActivity. TicketsTest calls follow repeatedly after launching MyTicketsActivity. AppStart prints texts of the decor view. If any of these sees a different screen, a different exception or different text, the refactor has gone wrong.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubs.StubServers;
 
@@ -68,16 +69,28 @@
 		servers.stop();
 	}
 
+	/** The application's shadow, which records the services and activities the app starts. */
+	private static ShadowApplication started() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The class that intent's component names, as a subclass of type; asSubclass throws
+	 * ClassCastException if it is some other class.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	/** Runs every service started so far, and those that they start. */
 	public static void runServices() throws Exception {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Every started service is taken to be an IntentService; asSubclass throws
+		while ((intent = started().getNextStartedService()) != null) {
+			// Every started service is taken to be an IntentService; componentClass throws
 			// ClassCastException otherwise.
-			Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
 			// handleIntent runs the service's onHandleIntent on this thread, so each request is
 			// finished before the next intent is read, and services it starts join the same loop.
-			Robolectric.buildIntentService(cls, intent).create().handleIntent();
+			Robolectric.buildIntentService(componentClass(intent, IntentService.class), intent).create().handleIntent();
 		}
 		// Idling the main looper delivers whatever the services posted back to it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +106,12 @@
 		Intent intent;
 		// Peeking first means an intent with no component, such as one for another app, stays
 		// queued for the test to read and ends the loop.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-				&& intent.getComponent() != null) {
+		while ((intent = started().peekNextStartedActivity()) != null && intent.getComponent() != null) {
 			// Removed only after the check, so the launch below doesn't see it again.
-			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			started().getNextStartedActivity();
 			// launch calls follow itself, so a chain where A starts B and B starts C is followed
 			// to its end, and last is the screen at the end of that chain.
-			last = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			last = launch(componentClass(intent, Activity.class), intent);
 		}
 		return last;
 	}
@@ -107,14 +119,15 @@
 	/** Launches cls with intent, then follows what it starts; returns the screen now on top. */
 	public static Activity launch(Class<? extends Activity> cls, Intent intent) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+		Activity activity = controller.get();
 		// An activity that finishes in onCreate isn't started or shown, as on a device, so a
 		// screen that hands straight over to another is skipped.
-		if (!controller.get().isFinishing()) {
+		if (!activity.isFinishing()) {
 			controller.start().postCreate(null).resume().visible();
 		}
 		Activity next = follow();
 		// With nothing started, the launched activity itself is the top screen.
-		return next != null ? next : controller.get();
+		return next != null ? next : activity;
 	}
 
 	/** The texts of the visible views under view, one a line. */
@@ -127,12 +140,16 @@
 		}
 		// Empty text views add no blank lines; e.g. a title 'Lotto', an empty label and a button
 		// 'Retry' give "Lotto\nRetry\n".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
